When a file is sent to the printer, the print dialog never learns how many pages it has. It shows the count as unknown, and the user gets no real page-range choice, even when the caller already knows the count, for example for a generated receipt or quotation. Callers should be able to pass the page count when they create the print adapter, and it should be reported to the print framework. Existing calls that give no count must behave exactly as today. An impossible count should be rejected as soon as the adapter is created, not later during printing.

Right now the adapter carries only the file and the job name. In onLayout it builds a PrintDocumentInfo from the job name with the document content type and nothing else. The comment there says so plainly: no page count is set, so the framework treats it as unknown. The builder's default for the count is PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so every job this class produces reaches the print system as a document of unknown length. The print dialog then cannot show how many pages there are, and it cannot sensibly offer a range.

This is a real gap, not a deliberate choice. The file is copied byte for byte, so the adapter cannot find the count itself, but its callers often can. Receipts, credit notes and quotations are probably PDFs that the app has just generated, and the code that generated them knows how many pages it wrote. There is simply no way to hand that number to the adapter today.

I want the count to be an optional piece of state on the adapter. That means a public final int pageCount next to file and jobName, and a new three-argument constructor. The existing two-argument constructor delegates to it with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Every current caller uses the two-argument form. One test reads the public file field after a cast. All of these keep compiling, and they get the same PrintDocumentInfo as before, because setting the unknown constant explicitly is the same as not setting it. I use the framework's own constant instead of inventing a sentinel like zero or a boxed Integer that may be null. Then the field holds exactly the value onLayout passes on, and a caller that already thinks in terms of PrintDocumentInfo can pass the constant directly.

I also considered a mutable setter that callers could use after building the adapter. The class is final, and its fields are all public final. The adapter is handed straight to PrintManager.print, and the framework may call onLayout at any time after that. A value that can change under the framework's feet is worse than one fixed at construction, so a constructor argument fits the class better.

The builder has rules of its own. PrintDocumentInfo.Builder.setPageCount rejects negative values other than the unknown constant. If I let such a value through, the failure would surface inside onLayout, on the framework's thread, with no clear link to the code that chose the number. So the new constructor checks the value itself and throws IllegalArgumentException. I am also stricter than the builder about zero. A document of zero pages cannot be printed, and a caller passing zero almost certainly counted wrongly. The constructor therefore accepts a count of at least 1 or exactly PAGE_COUNT_UNKNOWN and rejects everything else. The message includes the offending value so the mistake is easy to trace.

In onLayout I keep the cancellation branch untouched and change only how the info is built. The builder gets setPageCount(this.pageCount) before build(). I call it unconditionally rather than wrapping it in an if. With the unknown constant the call is harmless, and the code stays short. The comment above the call currently says no page count is set. That becomes false, so I reword it: without a count from the caller the framework treats it as unknown. The second half of that comment stays, because onLayoutFinished is still called with true and a write still follows.

onWrite does not need to behave differently. It still copies the whole file and reports PageRange.ALL_PAGES. When a count is known, the framework may ask for a subset of pages, and the adapter still writes everything. The print system probably trims the pages itself when the written range covers more than it requested. That is how it already treats ALL_PAGES, so I keep it. I only extend the comment there so the meaning of ALL_PAGES is explicit when a count is known: it covers every page from the first to the one before pageCount. The file header also needs a sentence saying a caller may pass the page count and otherwise it stays unknown. Otherwise the header describes a class that no longer exists.

Here are two examples. new PrintFileAdapter(pdfFile, "Receipt") currently yields a PrintDocumentInfo named "Receipt" with an unknown page count. After the change it goes through the delegating constructor with PAGE_COUNT_UNKNOWN and yields the same info. new PrintFileAdapter(pdfFile, "Receipt", 3) cannot be written today. Afterwards it stores 3 in pageCount, and onLayout reports a document named "Receipt" with three pages. new PrintFileAdapter(pdfFile, "Receipt", 0) throws IllegalArgumentException with the message "pageCount must be positive or PAGE_COUNT_UNKNOWN: 0". A count of -2 fails the same way, while the unknown constant itself is accepted.

Edge cases worth naming: the count is not checked against the file. A caller that passes 2 for a five-page PDF will mislead the dialog, and the whole file is still written and reported as all pages. I accept that, because the adapter deliberately never parses the file. Nothing besides the constructor validates the count. A null file or job name behaves exactly as before, since that handling is not part of this task.

Tests should pin down several things. The two-argument constructor leaves pageCount equal to PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The three-argument constructor stores a positive count as given. Zero and a negative value other than the unknown constant both throw IllegalArgumentException. Where the test harness can capture the LayoutResultCallback, onLayout should be shown to report the given count in the PrintDocumentInfo and to report unknown for the old constructor. The existing test that casts the recorded adapter and compares its file field keeps working without change.

No caller has to change. The screens that generate their own PDFs can move to the three-argument form later, once they can supply a trustworthy count.

@@ -3,6 +3,9 @@
  * onLayout, which reports a document named after the job, and then onWrite, which copies the file
  * byte for byte into the destination descriptor. The requested pages are not used: the whole file
  * is written and reported as all pages.
+ *
+ * A caller that knows how many pages the file holds can pass that count, and onLayout then reports
+ * it so the print dialog can show it and offer a page range; otherwise the count stays unknown.
  */
 package share;
 
@@ -22,11 +25,31 @@
 {
 	public final File file;
 	public final String jobName;
+	/**
+	 * Number of pages reported to the print framework, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+	 * when the caller did not give one.
+	 */
+	public final int pageCount;
 
 	public PrintFileAdapter(File file, String jobName)
 	{
+		this(file, jobName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * @param pageCount number of pages in the file, at least 1, or
+	 *            PrintDocumentInfo.PAGE_COUNT_UNKNOWN to leave the count unknown
+	 * @throws IllegalArgumentException if pageCount is neither positive nor PAGE_COUNT_UNKNOWN
+	 */
+	public PrintFileAdapter(File file, String jobName, int pageCount)
+	{
+		if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+		{
+			throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+		}
 		this.file = file;
 		this.jobName = jobName;
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -42,9 +65,13 @@
 		}
 		else
 		{
-			// No page count is set, so the framework treats it as unknown; passing true marks the
-			// layout as changed, so a write follows.
-			PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(this.jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+			// The page count given by the caller is reported; without one it is
+			// PAGE_COUNT_UNKNOWN and the framework treats the count as unknown. Passing true marks
+			// the layout as changed, so a write follows.
+			PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(this.jobName)
+					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+					.setPageCount(this.pageCount)
+					.build();
 			callback.onLayoutFinished(pdi, true);
 		}
 
@@ -76,7 +103,8 @@
 			}
 
 			// ALL_PAGES is reported whatever pages were requested, since the whole file was
-			// copied.
+			// copied; with a known page count it covers every page from the first up to
+			// pageCount - 1.
 			callback.onWriteFinished(new PageRange[]
 			{ PageRange.ALL_PAGES });
 
